The photo picker's view model has grown repetitive and hard to follow. The folder loader names the two media columns it reads twice, once as a list and once as an array. It repeats the same "read a string, fall back to empty" steps for each column and buries the folder lookup in a flag-driven loop. Deselecting an image runs a nested loop with early returns and a break that obscure what happens. The logic should read plainly, with each lookup written once and the column names stated once. Every observable result, including posted values, counts and folder order, must stay exactly as it is today.

FolderLoadTask.call builds a `List columns` from the bucket and data column names. It then passes a second literal array with the same two strings as the query projection. Later it reads the columns through `columns.get(0)` and `columns.get(1)`, with a cast to String each time. That is the same pair of names in two places, plus an index-based lookup that says nothing about which column is which. If someone ever changes one of the two copies and misses the other, the projection and the reads drift apart.

Reading the row repeats the same four lines twice. The code calls getString on the index of a column, checks for null, and substitutes an empty string. Only the column differs. The folder grouping that follows uses a `found` flag, a for loop with a break and a trailing `if (!found)`. The loop also builds the same `new ImageInfo(path, bucketName, 0)` in both branches. The intent is simpler than that: find the folder with this name, add the image to it if it exists, otherwise start a new folder holding that image.

deselectImage is the most awkward part. It loops over selectedImages, skips with `continue` until a path matches, and then removes and posts from inside the loop. Still inside that loop, it guards on `currentFolder.imageList.size() > 0`, runs a second loop that can `return` from two places, and falls back to `break`. The comment has to explain that the loop ends right after the removal so that the list is never walked again once it has changed. That is a sign the structure is fighting the logic. Both loops do the same thing, finding the first ImageInfo whose path equals a given path.

I plan to state the column names once, as named constants for the bucket column and the path column, with a projection array built from them. The query then takes that array, and the reads name their column directly, so the `List columns` and its casts go away. A small static reader inside FolderLoadTask takes the cursor and a column name and returns the string or "". A private findFolder walks `this.list` by `Intrinsics.areEqual` on folderName and returns the first match or null. The loop body then becomes one ImageInfo, one lookup and an if/else.

For deselectImage I want one private static findByPath. It walks an Iterable of ImageInfo and returns the first one whose path is equal, or null. deselectImage then finds the selected entry, returns if there is none, and removes it and posts selectedImages. It then finds the folder image, and if there is one it decrements the count and posts currentFolder. The `size() > 0` guard becomes unnecessary, because an empty imageList simply yields null. I type the parameter as an Iterable of anything extending ImageInfo because imageList is only used here through for-each. That keeps the helper independent of the exact collection type ImageFolder declares.

I consider making findByPath generic enough to serve findFolder too, but one matches on folderName and the other on path. A shared predicate-based helper would need a functional interface the file does not use anywhere. Two five-line lookups read more plainly. I also consider removing with an iterator instead of `remove(Object)`. The original removes by object after finding the element, so `this.selectedImages.remove(selected)` keeps exactly the same semantics, whatever equality ImageInfo has.

Behaviour has to stay identical, so I check the cases. With selectedImages [p1, p2, p1] and a deselect of p1, the present code removes the first p1 and posts the list, which is now [p2, p1]. Then, if currentFolder holds p1 with count 2, it lowers that count to 1 and posts the folder. The new code finds the same first p1, removes it, posts the same list object, finds the same folder entry and lowers 2 to 1. With a path that is not selected, both versions post nothing. With a matching selection but the default empty currentFolder, both post selectedImages only and leave selectedFolder untouched. The folder loop is unchanged in what it touches: rows A/x, B/y, A/z still give [A:{x,z}, B:{y}] with every count 0, because findFolder returns the first folder by name in list order.

In the loader, null bucket names and paths still become "", and missing files are still skipped. The cursor is still closed in the finally block, and the null-cursor check is untouched. getColumnIndex is still called per row. Hoisting it would be harmless, but it is not part of removing duplication. The `CollectionsKt` import stays in use for `arrayListOf`. The `List` import may end up unused. That is harmless, so I leave it. Comments that describe the old shape need mending. The one about the loop ending after removal no longer applies. The one about the folder count now describes the findByPath result.

Callers are unaffected. PhotoCallback calls selectImage, and PickPhotoForCollageActivity reads getSelectedImages, getSelectedImagesLiveData, getFolders and getCurrentFolder and calls loadFolders and disposeAll. PickedFoldersObserver calls setCurrentFolder. None of those signatures change, and the new helpers are private.

A test should pin down deselection of a duplicated path, where only the first entry goes and exactly one folder count drops by one. It should also cover deselection when currentFolder is empty, where selectedImages is posted but selectedFolder is not, and deselection of an unknown path, where nothing is posted. For the loader, a cursor with interleaved buckets should keep first-appearance order, null columns should map to "", and nonexistent paths should be dropped.

@@ -60,10 +60,9 @@
         @Override
         public ArrayList<ImageFolder> call() {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            List columns = CollectionsKt.listOf(new String[]{"bucket_display_name", "_data"});
             // Only bucket name and file path are read, sorted by date taken with the newest first.
             // A null cursor makes the call throw.
-            Cursor query = this.context.getContentResolver().query(uri, new String[]{"bucket_display_name", "_data"}, null, null, "datetaken" + " DESC");
+            Cursor query = this.context.getContentResolver().query(uri, PROJECTION, null, null, "datetaken" + " DESC");
             if (query == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -71,29 +70,19 @@
             try {
             while (query.moveToNext()) {
                 // A null bucket name or path becomes an empty string instead of failing.
-                String bucketName = query.getString(query.getColumnIndex((String) columns.get(0)));
-                if (bucketName == null) {
-                    bucketName = "";
-                }
-                String path = query.getString(query.getColumnIndex((String) columns.get(1)));
-                if (path == null) {
-                    path = "";
-                }
+                String bucketName = readString(query, BUCKET_COLUMN);
+                String path = readString(query, PATH_COLUMN);
                 // Rows whose file is not on disk are skipped.
                 if (new File(path).exists()) {
-                    boolean found = false;
                     // Folders are found by a linear search on name, so they keep their order of
                     // first appearance in the newest-first cursor. For example, rows A/x, B/y, A/z
                     // give [A:{x,z}, B:{y}]. Each image starts with count 0.
-                    for (ImageFolder imageFolder : this.list) {
-                        if (Intrinsics.areEqual(imageFolder.folderName, bucketName)) {
-                            imageFolder.imageList.add(new ImageInfo(path, bucketName, 0));
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        this.list.add(new ImageFolder(bucketName, CollectionsKt.arrayListOf(new ImageInfo[]{new ImageInfo(path, bucketName, 0)})));
+                    ImageInfo image = new ImageInfo(path, bucketName, 0);
+                    ImageFolder folder = findFolder(bucketName);
+                    if (folder != null) {
+                        folder.imageList.add(image);
+                    } else {
+                        this.list.add(new ImageFolder(bucketName, CollectionsKt.arrayListOf(new ImageInfo[]{image})));
                     }
                 }
             }
@@ -103,6 +92,26 @@
             }
             // Returns the list passed to the constructor, now filled.
             return this.list;
+        }
+
+        private static final String BUCKET_COLUMN = "bucket_display_name";
+        private static final String PATH_COLUMN = "_data";
+        private static final String[] PROJECTION = new String[]{BUCKET_COLUMN, PATH_COLUMN};
+
+        /** Reads a column of the current row, turning a null value into an empty string. */
+        private static String readString(Cursor cursor, String column) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            return value == null ? "" : value;
+        }
+
+        /** Returns the first folder in the list with this name, or null if there is none yet. */
+        private ImageFolder findFolder(String name) {
+            for (ImageFolder imageFolder : this.list) {
+                if (Intrinsics.areEqual(imageFolder.folderName, name)) {
+                    return imageFolder;
+                }
+            }
+            return null;
         }
 
         public FolderLoadTask(Context context, ArrayList<ImageFolder> arrayList) {
@@ -142,29 +151,30 @@
 
     public final void deselectImage(ImageInfo imageInfo) {
         Intrinsics.checkNotNullParameter(imageInfo, "imageInFolder");
-        // Entries are matched by path, and only the first match is removed. The loop ends right
-        // after the removal, so the list is never walked again once it has changed.
-        for (ImageInfo selectedImage : this.selectedImages) {
-            if (!Intrinsics.areEqual(selectedImage.path, imageInfo.path)) {
-                continue;
-            }
-            this.selectedImages.remove(selectedImage);
-            this.selectedImagesLiveData.postValue(this.selectedImages);
-            // In a folder that has images, the first image with the same path loses one from its
-            // count (2 becomes 1), and the folder is posted. If no path matches, nothing is
-            // posted.
-            if (this.currentFolder.imageList.size() > 0) {
-                for (ImageInfo folderImage : this.currentFolder.imageList) {
-                    if (Intrinsics.areEqual(folderImage.path, imageInfo.path)) {
-                        folderImage.count--;
-                        this.selectedFolder.postValue(this.currentFolder);
-                        return;
-                    }
-                }
-                return;
-            }
-            break;
-        }
+        // Entries are matched by path, and only the first match is removed.
+        ImageInfo selectedImage = findByPath(this.selectedImages, imageInfo.path);
+        if (selectedImage == null) {
+            return;
+        }
+        this.selectedImages.remove(selectedImage);
+        this.selectedImagesLiveData.postValue(this.selectedImages);
+        // The first image in the current folder with the same path loses one from its count
+        // (2 becomes 1), and the folder is posted. If no path matches, nothing is posted.
+        ImageInfo folderImage = findByPath(this.currentFolder.imageList, imageInfo.path);
+        if (folderImage != null) {
+            folderImage.count--;
+            this.selectedFolder.postValue(this.currentFolder);
+        }
+    }
+
+    /** Returns the first image whose path equals the given one, or null if none does. */
+    private static ImageInfo findByPath(Iterable<? extends ImageInfo> images, String path) {
+        for (ImageInfo image : images) {
+            if (Intrinsics.areEqual(image.path, path)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public final void loadFolders(Context context) {
